This action can only flip the expanded state. A caller that wants to collapse the section and close the picker, dialog and sheet, for example on a back press or after a setting is applied, has no way to do it. Calling the action reopens the section whenever it is already collapsed. Callers need an opt-in way to get a plain "close everything" reset, while existing uses keep toggling as they do now.

Today `invoke` always runs the same steps, whatever `kind` holds. It reads `expanded`, stores the negation, and then sets `pickerOpen`, `dialogOpen` and `sheetOpen` to `Boolean.FALSE`. The flip is the only thing that depends on prior state, and it is also the part that gets in the way of a reset. If `expanded` holds false, the call sets it to true and opens the section, although the caller only wanted things closed. A caller could read `expanded` first and call the action conditionally. That would spread the reset logic into every caller, which is what this small class exists to avoid.

The code offers one obvious hook, `kind`, and it is tempting to give one of its values a new meaning. I don't want to do that. All five branches are identical today, and the settings screen passes 4. Some other caller may well pass 0 to 3 and expect the toggle. Changing what any existing `kind` does would silently change that caller. So I add a separate boolean, `collapseOnly`, set through a new six-argument constructor. The existing five-argument constructor delegates to it with false, so `new ToggleResetAction(field2b, visible, field1, field2, 4)` still compiles and still toggles. `collapseOnly` is public final like the other fields, which keeps the class's plain-holder style.

In `invoke`, the new mode is an early return placed before the switch. It sets all four holders, `expanded` included, to `Boolean.FALSE` and returns `S4.Unit.INSTANCE`, the same result the branches give. Putting it before the switch means I don't have to duplicate it in five identical branches, and `kind` stays meaningless in this mode just as it is elsewhere. The header comment currently says the action flips expanded and that kind has no effect. I rewrite it to describe both modes so it doesn't become wrong.

For example, take expanded=false and pickerOpen=true. With `collapseOnly` false, as in today's call with kind 4, the result is expanded=true and picker, dialog and sheet all false, exactly as now. With `collapseOnly` true, the result is expanded=false and all three others false. Now take expanded=true. The toggle gives expanded=false, and collapse-only also gives expanded=false. Calling the collapse-only action twice leaves everything false both times. The toggle would open the section again on the second call. One small difference is that the collapse-only path never calls `getValue()`, so a null in `expanded` does not throw there. The toggle path keeps its unboxing exactly as before.

A test should pin down three things. First, the five-argument constructor still flips `expanded` and clears the other three for several `kind` values. Second, with `collapseOnly` true, `expanded` ends false from both starting values and the three flags end false. Third, repeated collapse-only calls are idempotent. Each path should also return `S4.Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Flips the expanded state and sets pickerOpen, dialogOpen and sheetOpen to false. All five kind
- * branches do exactly the same, so kind has no effect on the outcome.
+ * branches do exactly the same, so kind has no effect on the outcome. When collapseOnly is true,
+ * expanded is set to false instead of being flipped, so the call closes everything.
  */
 package app.settings;
 
@@ -10,17 +11,33 @@
     public final M.b0_2 dialogOpen;
     public final M.b0_2 sheetOpen;
     public final int kind;
+    public final boolean collapseOnly;
 
     public ToggleResetAction(M.b0_2 flow, M.b0_2 flow2, M.b0_2 flow3, M.b0_2 flow4, int i) {
+        this(flow, flow2, flow3, flow4, i, false);
+    }
+
+    public ToggleResetAction(M.b0_2 flow, M.b0_2 flow2, M.b0_2 flow3, M.b0_2 flow4, int i, boolean z) {
         this.kind = i;
         this.expanded = flow;
         this.pickerOpen = flow2;
         this.dialogOpen = flow3;
         this.sheetOpen = flow4;
+        this.collapseOnly = z;
     }
 
     @Override // g5.Function0
     public final Object invoke() {
+        if (this.collapseOnly) {
+            // Closes everything, expanded included, instead of flipping it, so repeated calls keep
+            // the section collapsed rather than reopening it. The current value is never read.
+            Boolean collapsed = Boolean.FALSE;
+            this.expanded.setValue(collapsed);
+            this.pickerOpen.setValue(collapsed);
+            this.dialogOpen.setValue(collapsed);
+            this.sheetOpen.setValue(collapsed);
+            return S4.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 M.b0_2 flow = this.expanded;
